Engine logger settings can only be given in bundles. The on-screen frame needs all five values at once, the size and time limits must be set together, and a second set of tags replaces the first. Setting the limits on the engine logger builder also returns the base builder, so the frame can no longer be chained after it. Each limit and frame value should be settable alone, in any order, and tags should be addable to those already given, with repeats kept once. Existing calls must keep storing what they store today.

The two logger builders exist to fill one options model, and the header says as much: every setting goes into a single Impl under a key from an Attribute enum. Storage is therefore already granular, with one key per setting. The builder surface is not. Three parts of it force a caller to supply several settings together, or to lose something supplied earlier, and nothing in the key layout requires that.

The frame is the clearest case. The only way to configure it is enableFrame with a boolean, a Point, a float and two ints, and that method writes all five keys. Someone who only wants the frame switched on must invent a position, an alpha, a font colour and a font size. Those invented values are then stored as if they had been chosen. Someone who wants to change only the alpha later has to repeat the other four exactly.

The limits have the same shape on a smaller scale. engineSizeTimeLimit takes a size in MB and a day count, clamps both and writes ENGINE_SIZE_LIMIT and ENGINE_TIME_LIMIT. A caller who cares about disk use but has no opinion on retention still has to pick a day count. If that caller passes 0 as a shrug, the code stores 1, which is a real and rather short retention choice.

There is also a chaining problem, and the present comment on engineSizeTimeLimit admits it: the engine builder does not override the method, so chaining through it returns the base Builder type. An expression that sets the limits to 50 and 7 on the engine builder and then calls enableFrame does not compile, because the base type has no such method. Putting the frame first works. The order of two unrelated settings should not decide whether code compiles, so this needs a narrowing override like the ones enable and tags already have.

Tags are the third case. The tags setter writes the given array straight under TAGS, so a second call overwrites the first. If one piece of setup code passes an array holding "render" and another passes one holding "net", the model ends up with only "net". Replacement is a reasonable meaning for tags and callers may rely on it, so I leave it alone. What is missing is a way to contribute a tag without knowing what has already been given.

For the frame I add one setter per value, named after the existing parameters: framePos, frameAlpha, frameFontColor and frameFontSize, plus a one-argument enableFrame for the switch. The five-argument method stays and simply calls them in the order it writes today. A separate frame options object would be another way, but it would put a second container in front of a model that is already flat, and it would need its own rules for values left out. Plain setters match how the rest of the builder reads.

With the new setters, enableFrame(true) writes only ENABLE_FRAME, and the other four keys are not touched. What the engine shows then depends on how it reads a missing key; probably it falls back to its own defaults, but that has to be checked against the reader before anyone relies on a bare switch. The five-argument call is not affected by that question, because it still writes every key with exactly the values it is handed.

I am deliberately not clamping the alpha or the font size. The present method stores both as given, and since the five-argument form now goes through the single setters, a clamp there would quietly change what existing calls store. Keeping the setters as plain writes makes the delegation a pure reshaping.

For the limits I split the clamping into engineSizeLimit and engineTimeLimit and let engineSizeTimeLimit call both. The bounds become two constants on LoggerOptions, because each new setter needs its own minimum and a caller building a settings screen benefits from knowing them. Math.max against 20 matches the present test for a size under 20, and Math.max against 1 matches the present test for a day count of 0 or less, since these are ints and nothing lies between 0 and 1.

With concrete values, engineSizeTimeLimit(5, 0) stores 20 and 1 under the present lines and still stores 20 and 1 afterwards. A call with 50 and 7 stores 50 and 7 in both. The new engineSizeLimit(50) stores 50 and writes nothing under ENGINE_TIME_LIMIT, which no call can do today. engineTimeLimit(-3) stores 1, the same clamp the combined method applies.

Adding tags needs the builder to know what was given before. I could try to read the array back out of the bundle, but these builder methods only ever write to it, and I would rather not lean on a read path I have not verified. A private field holding the last array passed to tags is enough. The tags method still stores the caller's own array as it does today and also remembers it; addTags merges into a fresh array and hands the result to tags, so there remains a single place that writes the key.

The merge uses a LinkedHashSet, so order of first appearance is kept and a tag contributed twice appears once. Starting from "render", adding "net" and "render" gives "render", "net". If tags was never called, or was called with null, the merge starts empty. Adding no tags at all returns early, because otherwise an untouched builder would suddenly store an empty array, and a reader might take that differently from an absent key. A later call to tags still replaces everything, including what was added.

The engine builder needs narrowing overrides for the new base setters as well as for the old limit method, or I would recreate the same chaining gap. The base engineSizeTimeLimit calls the single setters virtually, so on an engine builder it passes through the overrides and back into the base versions; each override calls super, so nothing loops. Narrowing a return type is compatible for callers that treat the result as the base Builder. Only a subclass of the engine builder that overrides the limit method with the base return type would stop compiling, which seems unlikely.

A test should pin the combined calls first: the five frame keys after the five-argument enableFrame, and 20 and 1 after the limits 5 and 0. Next it should check that each single setter writes only its own key. One chained expression that starts with the limits, adds tags and ends with frame setters is worth having simply because it must compile. For tags, the cases are replacement, adding on an empty builder, adding with a repeat, and adding nothing. The comments about the missing override and about enableFrame being the only thing to chain with become false, so they are rewritten along with the code.

@@ -2,6 +2,8 @@
  * Declares a map interface with debug hooks and the option builders for its engine logger.
  * LoggerOptions.Builder and EngineLoggerOptions.Builder write each setting into a single Impl
  * options model, under keys made from their Attribute enums, and build returns that same model.
+ * Limits and frame values can be set one at a time or together, and tags can be replaced or added
+ * to; a setting that is never given writes no key.
  * TencentDebugMap.Builder then copies a built logger model's data into a TencentMapOptions, so the
  * logger settings travel with the map options. The Companion classes and the static newMapOptions
  * are the entry points that create these builders.
@@ -19,6 +21,9 @@
 import com.tencent.gaya.framework.tools.KVMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TencentDebugMap extends TencentMap {
 
@@ -41,6 +46,16 @@
 
     interface LoggerOptions extends IKVOptionsModel {
 
+        /**
+         * Smallest size limit for engine logs, in MB. Lower values are raised to it.
+         */
+        int MIN_ENGINE_SIZE_LIMIT_MB = 20;
+
+        /**
+         * Smallest time limit for engine logs, in days. Lower values are raised to it.
+         */
+        int MIN_ENGINE_TIME_LIMIT_DAY = 1;
+
         class Builder implements IBuilder<LoggerOptions> {
 
             /**
@@ -49,6 +64,12 @@
              */
             Impl thisOptions;
 
+            /**
+             * The array last passed to tags, or null if there is none. addTags merges into a copy
+             * of it.
+             */
+            private String[] currentTags;
+
             public Builder() {
                 thisOptions = new Impl();
             }
@@ -59,19 +80,32 @@
             }
 
             /**
-             * Clamps before storing: a size under 20 MB becomes 20, and a day count of 0 or less
-             * becomes 1, so (5, 0) stores 20 and 1. EngineLoggerOptions.Builder does not override
-             * this method, so chaining through it returns the base Builder type.
+             * Sets both limits in one call. Each value is clamped by its own setter, so (5, 0)
+             * stores 20 and 1.
              */
             public Builder engineSizeTimeLimit(int engineSizeLimitMB, int engineTimeLimitDay) {
-                if (engineSizeLimitMB < 20) {
-                    engineSizeLimitMB = 20;
-                }
-                if (engineTimeLimitDay <= 0) {
-                    engineTimeLimitDay = 1;
-                }
-                thisOptions.asBundle().set(Attribute.ENGINE_SIZE_LIMIT, engineSizeLimitMB);
-                thisOptions.asBundle().set(Attribute.ENGINE_TIME_LIMIT, engineTimeLimitDay);
+                engineSizeLimit(engineSizeLimitMB);
+                engineTimeLimit(engineTimeLimitDay);
+                return Builder.this;
+            }
+
+            /**
+             * Sets only the size limit and leaves the time limit as it is. A size under
+             * MIN_ENGINE_SIZE_LIMIT_MB is raised to it before storing.
+             */
+            public Builder engineSizeLimit(int engineSizeLimitMB) {
+                thisOptions.asBundle().set(Attribute.ENGINE_SIZE_LIMIT,
+                        Math.max(engineSizeLimitMB, MIN_ENGINE_SIZE_LIMIT_MB));
+                return Builder.this;
+            }
+
+            /**
+             * Sets only the time limit and leaves the size limit as it is. A day count under
+             * MIN_ENGINE_TIME_LIMIT_DAY is raised to it before storing.
+             */
+            public Builder engineTimeLimit(int engineTimeLimitDay) {
+                thisOptions.asBundle().set(Attribute.ENGINE_TIME_LIMIT,
+                        Math.max(engineTimeLimitDay, MIN_ENGINE_TIME_LIMIT_DAY));
                 return Builder.this;
             }
 
@@ -92,6 +126,24 @@
 
             public Builder tags(String[] logTags) {
                 thisOptions.asBundle().set(Attribute.TAGS, logTags);
+                currentTags = logTags;
+                return Builder.this;
+            }
+
+            /**
+             * Adds to the tags given so far, where tags replaces them. Tags keep the order in which
+             * they first appear and repeats are stored once. Adding no tags changes nothing.
+             */
+            public Builder addTags(String... moreTags) {
+                if (moreTags.length == 0) {
+                    return Builder.this;
+                }
+                Set<String> mergedTags = new LinkedHashSet<>();
+                if (currentTags != null) {
+                    Collections.addAll(mergedTags, currentTags);
+                }
+                Collections.addAll(mergedTags, moreTags);
+                tags(mergedTags.toArray(new String[0]));
                 return Builder.this;
             }
 
@@ -172,13 +224,13 @@
 
     /**
      * Adds settings for an on-screen frame to the logger options, with keys from its own Attribute
-     * enum.
+     * enum. Each frame setting can be given alone, and only the given ones are written.
      */
     interface EngineLoggerOptions extends TencentDebugMap.LoggerOptions {
 
         /**
-         * Overrides the base setters only to narrow their return type, so calls chain with
-         * enableFrame.
+         * Overrides the base setters only to narrow their return type, so they chain with the frame
+         * setters in any order.
          */
         class Builder extends TencentDebugMap.LoggerOptions.Builder {
 
@@ -189,6 +241,24 @@
             }
 
             @Override
+            public TencentDebugMap.EngineLoggerOptions.Builder engineSizeTimeLimit(int engineSizeLimitMB, int engineTimeLimitDay) {
+                super.engineSizeTimeLimit(engineSizeLimitMB, engineTimeLimitDay);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            @Override
+            public TencentDebugMap.EngineLoggerOptions.Builder engineSizeLimit(int engineSizeLimitMB) {
+                super.engineSizeLimit(engineSizeLimitMB);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            @Override
+            public TencentDebugMap.EngineLoggerOptions.Builder engineTimeLimit(int engineTimeLimitDay) {
+                super.engineTimeLimit(engineTimeLimitDay);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            @Override
             public TencentDebugMap.EngineLoggerOptions.Builder toConsole(boolean printLogToConsole) {
                 super.toConsole(printLogToConsole);
                 return EngineLoggerOptions.Builder.this;
@@ -207,14 +277,54 @@
             }
 
             /**
-             * Writes all five frame values into the shared model in one call, each under its own
-             * EngineLoggerOptions key.
+             * Sets all five frame values in one call, each through its own setter.
              */
             public EngineLoggerOptions.Builder enableFrame(boolean logOpen, Point framePos, float frameAlpha, int frameFontColor, int frameFontSize) {
+                enableFrame(logOpen);
+                framePos(framePos);
+                frameAlpha(frameAlpha);
+                frameFontColor(frameFontColor);
+                frameFontSize(frameFontSize);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            /**
+             * Switches the frame on or off without touching its position, alpha or font.
+             */
+            public EngineLoggerOptions.Builder enableFrame(boolean logOpen) {
                 thisOptions.asBundle().set(Attribute.ENABLE_FRAME, logOpen);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            /**
+             * Sets only the frame position. It does not switch the frame on.
+             */
+            public EngineLoggerOptions.Builder framePos(Point framePos) {
                 thisOptions.asBundle().set(Attribute.FRAME_POS, framePos);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            /**
+             * Sets only the frame alpha, stored as given. It does not switch the frame on.
+             */
+            public EngineLoggerOptions.Builder frameAlpha(float frameAlpha) {
                 thisOptions.asBundle().set(Attribute.FRAME_ALPHA, frameAlpha);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            /**
+             * Sets only the font color of the frame. It does not switch the frame on.
+             */
+            public EngineLoggerOptions.Builder frameFontColor(int frameFontColor) {
                 thisOptions.asBundle().set(Attribute.FRAME_FONT_COLOR, frameFontColor);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            /**
+             * Sets only the font size of the frame, stored as given. It does not switch the frame
+             * on.
+             */
+            public EngineLoggerOptions.Builder frameFontSize(int frameFontSize) {
                 thisOptions.asBundle().set(Attribute.FRAME_FONT_SIZE, frameFontSize);
                 return EngineLoggerOptions.Builder.this;
             }
@@ -222,6 +332,12 @@
             @Override
             public TencentDebugMap.EngineLoggerOptions.Builder tags(String[] logTags) {
                 super.tags(logTags);
+                return EngineLoggerOptions.Builder.this;
+            }
+
+            @Override
+            public TencentDebugMap.EngineLoggerOptions.Builder addTags(String... moreTags) {
+                super.addTags(moreTags);
                 return EngineLoggerOptions.Builder.this;
             }
 
